The packet order list only asks for its next page when the user drags past the last row, so anyone going through a long order history stops at the end of every page and waits. The next page should start loading while the user is still scrolling down and a few rows remain. Pulling up must still work, including after a failed load. No page may be skipped or fetched twice because a pull meets a load that is already running, and a refresh or filter change must not be overwritten by an older request.

Today the only way to reach page 2 and beyond is the listener given to `setOnLoadMoreListener`, which raises `page` and calls `loadOrderListByPage`. Nothing watches the scroll position of the `RecyclerView`. With a page size of 20, a user with 60 orders has to stop and pull twice to see them all. The trigger is missing, and the loading path itself cannot stay as it is.

The natural trigger is a scroll listener that looks at the last visible row and asks for the next page when it gets close to the end. I choose a distance of five rows. That is a judgement call: it should give the request a head start without asking for page 2 as soon as page 1 is drawn. I only react when `dy` is positive, so scrolling back up or a layout pass without movement never sends a request. If the first page does not fill the screen there is nothing to scroll, and the pull gesture still covers that case.

An automatic trigger makes overlapping requests much more likely, and the present code does not handle them. `page` is one shared field, and the collection started by `loadOrderListByPage` is never kept, so nothing can stop it. Suppose page 2 is being fetched in advance and the user refreshes, which sets `page` to 1. If page 1 answers first and page 2 arrives afterwards, the late result sees `page == 1` and counts as a first page, which replaces the list instead of appending to it. I therefore keep the `Job` returned by `launchIn` and cancel it before each new request. Remembering the requested page number and comparing it would not be enough, because two page 1 requests with different filters look the same.

Cancelling alone would create a different fault. If page 2 is on its way and the user pulls up, raising `page` to 3 and cancelling the running request would lose page 2. So the pull and the scroll trigger share one function, which returns while `isLoading` is set. The pull animation is not left hanging, because the result of the running request calls `resetRefreshLayout` anyway. I clear `isLoading` only on `Resource.Success` or `Resource.Error`, since the flow may also emit some intermediate state. I prefer the flag to `Job.isActive`, which would stay true if the flow probably finishes but turns out not to.

The scroll trigger also needs to know whether another page is worth asking for. `canPrefetch` goes to false whenever a request starts and becomes true only when a non-empty result reports `totalPages > page`. On the last page it stays false, so scrolling at the bottom sends nothing. It also stays false after an error, which matters when the network is down: otherwise each small scroll would send another failing request. The user can still pull to try again, because the pull does not consult `canPrefetch`.

Take a history of three pages with 20 rows loaded and row index 15 becoming the last visible one. Under the present lines nothing happens and `page` stays 1. Under the new lines 15 is not below 20 minus 5, so `page` becomes 2 and the request goes out. At index 14 neither version sends anything. If the user then pulls up before page 2 answers, the present listener would raise `page` to 3 with two requests running, while the new one leaves it at 2 with a single request.

Callers are unaffected. The parent screen creates the lists through `newInstance` with an order type, and that signature does not move. The comment about raising the page number before the request moves with the code it describes, and the one in `loadOrderListByPage` has to mention the cancellation.

A test should pin down the boundary at index 14 and 15, that no request follows the last page or a failure until the user pulls, and that a pull during a running load sends nothing extra. It should also delay a page 2 answer, refresh, and check that only page 1 rows remain.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsazo.game.R
 import com.evsazo.game.api.beans.game.HotRecommendGameBean
 import com.evsazo.game.api.beans.track.BITrackPage
@@ -37,6 +38,7 @@
 import model.PacketExchangeEvent
 import util.dp
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.UrlUtils
 import app.ext.addVerticalSpacing
@@ -92,6 +94,17 @@
      * load-more.
      */
     private var isFiltered: Boolean = false // 是否过滤到未兑换
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 5
+    private var loadJob: Job? = null
+    private var isLoading = false
+    /**
+     * True only after a successful load that has further pages. It stays false after an error, so
+     * scrolling does not repeat a failing request; pulling up still does.
+     */
+    private var canPrefetch = false
 
     override fun keepsVisibilityOnPause(): Boolean = true
     override fun onVisible() {
@@ -141,14 +154,28 @@
         params.bottomMargin = bottom
     }
 
+    // 加载下一页, 上拉和预加载共用
+    private fun loadNextPage() {
+        // The running request also resets the refresh layout, so a pull can simply wait for it.
+        if (isLoading) return
+        // The page number is raised before the request; the Error branch lowers it again if
+        // loading fails.
+        page++
+        loadOrderListByPage()
+    }
+
     // 分页加载订单
     private fun loadOrderListByPage() {
         if (!isAdded) return
-        // Every call starts a new collection in lifecycleScope, so results arrive asynchronously
-        // and use the page value current at call time.
-        viewModel.getPacketOrderList(typeArg, page, 20, if (isFiltered) 1 else 0).onEach {
+        // Every call cancels the previous collection and starts a new one in lifecycleScope, so a
+        // late result can never be applied under a page value it was not requested with.
+        loadJob?.cancel()
+        isLoading = true
+        canPrefetch = false
+        loadJob = viewModel.getPacketOrderList(typeArg, page, 20, if (isFiltered) 1 else 0).onEach {
             // Runs for every emission, whatever its kind, before the result is inspected.
             mViewBinding.refreshLayout.resetRefreshLayout()
+            if (it is Resource.Success || it is Resource.Error) isLoading = false
             when (it) {
                 is Resource.Success -> {
                     // Page 1 replaces the list rather than appending, so refresh, retry and filter
@@ -182,6 +209,7 @@
                         setBottomMargin(0) // 出现订单bottom间距为0
                         mViewBinding.recommendContainer.gone()
                         mViewBinding.refreshLayout.setEnableLoadMore(true)
+                        canPrefetch = it.data!!.totalPages > page
                         // content was just checked to be non-empty. Every bean is tagged itemType
                         // 1 before it is added, and collect runs once, inside the outer onEach.
                         flowOf(it.data!!.content!!).map { list ->
@@ -245,11 +273,18 @@
             loadOrderListByPage()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; the Error branch lowers it again if
-            // loading fails.
-            page++
-            loadOrderListByPage()
-        }
+            loadNextPage()
+        }
+        // 快滑到底部时预加载下一页
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mViewBinding.progressWidget.setOnErrorViewClickListener {
             page = 1
